Submitting offline work orders goes wrong when a batch is not handled in isolation. Tapping submit again while orders are still being sent dispatches the same orders a second time, a list reload closes the progress dialog mid-batch, and an order sent before that reload can stay in the list after it succeeds. A failure in one batch can also colour the result message of the next. Only one batch should run at a time, with a short message on a further tap. The dialog should stay until the batch ends, submitted orders should leave the list, and each result should describe its own batch only.

The submit method takes whatever the adapter holds and dispatches each item, raising uploadSize by one before every dispatch. It looks at uploadSize beforehand, but only to decide whether to show the progress dialog. When an earlier batch is still pending, it goes through the list again and the items join the running count. The items still waiting for an answer are in that list too, so they are sent twice.

Take a list of three orders. The first tap raises uploadSize to 3. If a second tap comes before any answer, the same three are dispatched again and the count becomes 6. With the new check the second tap finds uploadSize at 3, shows a short message and returns, so the count stays at 3 and each order goes out once.

The dialog might be expected to prevent that tap, but the load callback undoes it. When the query finishes, onFinish calls dismissAtDialog without asking whether anything is being submitted. The list is probably loaded again when the user returns to this screen, so a reload during a batch takes away the sign that work is in progress and leaves the submit button reachable. I make the dismissal conditional on uploadSize being zero. An ordinary load with nothing pending still closes the dialog at the same point.

The reload has a second effect. It gives the adapter freshly loaded objects, while the success callback still holds the object that was dispatched. The callback removes that object from the adapter's data with a plain remove, which probably compares by identity because I expect the row class to have no equals of its own; that is worth checking. In that case the remove finds nothing, and an order whose row has just been deleted stays on the screen, ready to be submitted once more.

I therefore keep the direct remove as the first attempt, since it is right whenever no reload has happened, and fall back to the first row with the same pk_bill. If bill A is dispatched and the list is then reloaded, the present remove leaves the new copy of A in place. The new code fails on the object, compares the bills as strings and takes that copy out. It stops after one match, so two rows that happened to share a bill would not both vanish for a single success. If the reload has already dropped the row, nothing matches and the list is left alone.

The result flags are the third part. By their own field comments, isFail is cleared only when a failure ends the batch and isSuccess only when a success does. A batch of two that fails first and then succeeds ends on the success, so isFail is still true afterwards. The next batch, even a single order that goes through, starts with that leftover and is probably announced as a partial success although nothing in it failed. The mirrored case leaves isSuccess set and makes a complete failure look partial.

I clear both flags in submit, just before a batch starts, rather than adding resets to each callback. There is one place where a batch begins and two where it can end, so the start is the simpler spot to guarantee a clean state. It is also safe there: the check above has established that no answer is outstanding, so no running batch can lose its flags. The field comments describe the old rule and have to change with it.

Counting also moves. Today the counter goes up inside the loop, one dispatch at a time. If the manager ever answers before requestSubmit returns, for example because it refuses a request straight away, the count goes from 1 back to 0 after the first item and the batch looks finished while two others are unsent. Setting uploadSize to the size of the batch before the first dispatch closes that gap: with three items it starts at 3 and reaches zero only on the third answer. I do not know that the manager answers this early, but the safe order costs nothing.

For the same reason the loop runs over a copy of the adapter's data. The existing comment already says that this is the live list and that success callbacks remove items from it. A removal in the middle of the iteration would break the loop, and a copy also fixes what belongs to the batch at the moment of the tap.

I considered letting a second tap submit only the orders that are not yet in flight. That would need a record of the dispatched items, and the failure callback receives just an error message, so it could not say which order to release. Refusing the tap needs nothing beyond the counter that already exists. The cost is that an order appearing through a reload has to wait for the next tap, which seems fair because the message tells the user why.

One limit remains. A query that starts before a row is deleted and finishes after the success callback can still put that row back on the screen until the next load. Solving that means coordinating the load with the batch, which is a larger step than this one. For callers nothing moves: submit keeps its signature, and MainActivity opens this screen with a plain intent that is unaffected.

A test should pin the behaviour down with a controllable manager. Two taps before any answer should give one request per order. A load finishing while uploadSize is above zero should leave the dialog open, and one finishing at zero should close it. A success for an order whose object was replaced by a reload should empty its place in the list. Finally, a batch ending failure then success, followed by a batch with one success, should report full success for the second.

@@ -2,8 +2,9 @@
  * Lists the current user's locally cached work orders that still have offline steps pending, and
  * submits them all when the title-bar right button is tapped. requestSQLiteOrderList loads
  * WorkOrderDetailItem rows for userid asynchronously through LitePal, keeps those that
- * checkIfNoSubmit accepts and hands them to the adapter. submit walks the adapter's list and
- * counts each dispatch in uploadSize. For each item, submitOffLine builds one JSON fragment per
+ * checkIfNoSubmit accepts and hands them to the adapter. submit sends the adapter's items as one
+ * batch, counted in uploadSize, and refuses to start another while one is pending. For each item,
+ * submitOffLine builds one JSON fragment per
  * step plus a list of local photo paths and passes them to the shared
  * OffLineWorkOrderSubmitManager. The success and fail callbacks count uploadSize back down and, at
  * zero, close the dialog and report the batch outcome from isSuccess and isFail.
@@ -47,19 +48,19 @@
     private static final String TAG = "OfflineWorkOrderActivit";
     private OfflineWorkOrderAdapter orderAdapter;
     /**
-     * Number of submissions dispatched whose result callback has not yet arrived; a batch is
-     * finished when it returns to zero.
+     * Number of submissions in the current batch whose result callback has not yet arrived; the
+     * batch is finished when it returns to zero, and no other batch starts before that.
      */
     private int uploadSize = 0;
 
     /**
-     * Set by any failure in the current batch and cleared only when a failure callback is the one
-     * that ends the batch.
+     * Set by any failure in the current batch; always cleared before a new batch starts, so it
+     * never carries over from an earlier one.
      */
     private boolean isFail = false;
     /**
-     * Set by any success in the current batch and cleared only when a success callback is the one
-     * that ends the batch.
+     * Set by any success in the current batch; always cleared before a new batch starts, so it
+     * never carries over from an earlier one.
      */
     private boolean isSuccess = false;
     /**
@@ -130,7 +131,11 @@
         DataSupport.where("userid = ?", userid).findAsync(WorkOrderDetailItem.class,true).listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
-                        dismissAtDialog();
+                        // A reload can finish while a batch is still pending; the dialog then
+                        // stays up until the last result callback closes it.
+                        if (uploadSize == 0) {
+                            dismissAtDialog();
+                        }
                         List<WorkOrderDetailItem> noSubmitList = new ArrayList<>();
 
                         if (t != null && t.size() > 0) {
@@ -179,20 +184,26 @@
 
     public void submit() {
 
+        // The list still holds the orders in flight, so a second batch would send them again.
+        if (uploadSize > 0) {
+            CommonToast.getInstance("离线工单正在提交中").show();
+            return;
+        }
+
         // This is the adapter's live list; success callbacks remove items from it as each
         // submission completes.
         List<WorkOrderDetailItem> data = orderAdapter.getData();
         if (data != null && data.size() > 0) {
-            // The progress dialog is shown only if no earlier batch is still pending; otherwise
-            // the new items join the running count.
-            if (uploadSize == 0){
-                showAtDialog();
-            }
-            for(WorkOrderDetailItem workOrderDetailItem:data){
-                // The counter is raised before each dispatch. Example: three items give uploadSize
-                // 3; two successes and one failure bring it to zero and show the partial-success
-                // toast.
-                ++ uploadSize;
+            showAtDialog();
+            isSuccess = false;
+            isFail = false;
+            // The batch is a copy, so removals from the live list cannot disturb the loop.
+            List<WorkOrderDetailItem> batch = new ArrayList<>(data);
+            // All items are counted before the first dispatch, so an early callback cannot end
+            // the batch. Example: three items give uploadSize 3; two successes and one failure
+            // bring it to zero and show the partial-success toast.
+            uploadSize = batch.size();
+            for(WorkOrderDetailItem workOrderDetailItem:batch){
                 submitOffLine(workOrderDetailItem);
             }
 
@@ -364,7 +375,7 @@
 
         // Deletes this row from the LitePal database, so the next reload no longer returns it.
         workOrderdetailItem.delete();
-        orderAdapter.getData().remove(workOrderdetailItem);
+        removeFromList(workOrderdetailItem);
 
         // Records that at least one submission in this batch succeeded, which the fail callback
         // uses to choose between the partial and the full failure message.
@@ -390,6 +401,25 @@
 
     }
 
+    /**
+     * Takes a submitted order out of the shown list. A reload during the batch replaces the listed
+     * objects, so if the submitted object itself is no longer there, the first row with the same
+     * pk_bill is removed instead.
+     */
+    private void removeFromList(WorkOrderDetailItem submitted) {
+        List<WorkOrderDetailItem> data = orderAdapter.getData();
+        if (data.remove(submitted)) {
+            return;
+        }
+        String pkBill = String.valueOf(submitted.getPk_bill());
+        for (int i = 0; i < data.size(); i++) {
+            if (pkBill.equals(String.valueOf(data.get(i).getPk_bill()))) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void OffLineSubmitFail(String errorMsg) {
         --uploadSize;
